A screen that asks for a verification code through a callback always gets the answer on the background executor. Any caller that wants to start a resend countdown or show an error has to hop to its own thread first, in both the success and the failure method, for email and phone alike. Let callers say, per request, where the callback should run. Calls that say nothing must behave exactly as now. If the chosen executor refuses the work, log that and drop the outcome, never delivering it on some other thread.

The callback style of requesting a code exists for callers who would rather not handle a task. Today postVerifyCodeWithCallback registers a success listener and a failure listener on the task, both with TaskExecutors.INSTANCE.background, and each listener calls straight into the caller's callBack. The comment above the registration admits the consequence: callers that update UI must switch threads themselves.

That is an awkward burden for this feature in particular. What onVerifySuccess hands over is the shortest resend interval and the validity period, and the natural use of those two values is a countdown beside a resend button. onVerifyFailure hands over an exception, and the natural use of that is a message on the same screen. So the ordinary consumer of this callback is UI code, and it has to wrap both methods in the same thread hop every time.

The cause is simply that the executor is fixed where the listeners are registered, and neither sendEmailVerifyCode nor sendPhoneVerifyCode has a parameter through which a caller could say otherwise. Nothing in the outcome itself depends on the thread: the success listener only casts the result and reads two values from it, and the failure listener only forwards the exception.

I want the choice to be made per request. A setter on VerifyCodeResultImpl would be shorter, but AGConnectAuthImpl holds one instance in a final field and uses it for its requests, so a setting there would be shared by every screen. One screen would then change the thread of another's pending answer. A parameter has no such effect and needs no state to guard against concurrent changes.

So each send method gains a form that takes a java.util.concurrent.Executor just before the callback, the same order the listener registration uses, where the executor comes before the listener. The present forms keep their signatures and pass null for the executor. The real work sits only in the longer form, which means the phone number is still formatted once per request and the email and phone paths cannot drift apart.

The tempting alternative is to pass the caller's executor directly to setSuccessListener and setFailureListener in place of the background one. I decide against it for two reasons. The parameter type there is probably Executor, but that would have to be checked. More importantly, a refusal by the caller's executor would then surface wherever the task notifies its listeners, and what happens to it there is not something I can settle from this class.

Instead the listeners stay on the background executor and a small private method, deliverOutcome, makes the last step. It receives the chosen executor and a Runnable holding the single callback call. With a null executor it runs the Runnable on the spot, which is the thread the listener is already on, so existing calls see the same thread and the same arguments as before. With an executor it calls execute and returns.

Take an email request whose response succeeds with a shortest interval of 60 and a validity period of 300. Under the present lines the background thread itself calls onVerifySuccess with 60 and 300, whatever the caller would prefer. Under the new lines the three-argument call does precisely that as well. The four-argument call, given an executor that posts to the UI thread, makes the background thread queue the delivery, and the UI thread then calls onVerifySuccess with 60 and 300.

Failure works the same way. Suppose a phone request ends in an IOException. At present onVerifyFailure receives that exception on the background executor. With a single-threaded executor supplied, onVerifyFailure receives the same exception object on that executor's thread. I wrap both branches, because a caller who names an executor and then gets errors on a different thread would be worse off than one who never had the option.

The one new situation is refusal. An executor that has been shut down, for example because its screen is gone, can throw RejectedExecutionException from execute. Falling back to the background thread would run UI code exactly where the caller asked it not to run, so I prefer to log an error under the tag this class uses and drop the outcome. This is a visible limit of the option, so the comment on the email form states it and the phone form refers back to it.

There is a small wrinkle in that catch. If someone passes an executor that runs work inline, and their callback itself throws RejectedExecutionException, it will be logged as if the executor had refused. Telling the two apart would take extra bookkeeping for a very unlikely case, and the callback has at least begun by then, so I accept it. Other exceptions from an inline callback pass through deliverOutcome untouched.

The rule about a missing callback still holds. The comment at the top of postVerifyCodeWithCallback says nothing is posted when callBack is null, and the new parameter does not alter that: an executor without a callback has nobody to deliver to. A null executor, on the other hand, is a legitimate value meaning no preference, so it is documented and not treated as a mistake.

Some text has to move with the behaviour. The remark that both callbacks run on the background executor stops being true for every call, so it should say that the listeners run there and that the callback follows unless an executor is given. The summary at the head of the file should mention the choice too. In the listeners, the result and the exception need to be final so the Runnable can capture them, in keeping with the anonymous classes used here.

A test should use a recording executor that keeps its Runnables. After a successful response, the callback must not have been called until the stored Runnable runs, and then it must be called once with the interval and period from the response. The same check belongs on the failure branch and on both the email and phone forms. Two further cases matter: the shorter forms still call back on the background executor, and an executor that always throws RejectedExecutionException leads to no callback call at all and no exception escaping the listener.

@@ -3,7 +3,8 @@
  * task or through a callback. Both styles build a VerifyCodeRequest the same way and post it with
  * an AuthBackend created for the instance. A successful response becomes a VerifyCodeResult
  * holding the shortest resend interval and the validity period. The callback variants are built on
- * the task variant by listening to its task.
+ * the task variant by listening to its task. They call back on the background executor unless the
+ * caller names another executor for the request.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -23,6 +24,9 @@
 import unnamed.TaskCompleter;
 import unnamed.TaskExecutors;
 import unnamed.TaskResult;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VerifyCodeResultImpl {
 
@@ -107,6 +111,7 @@
     }
 
     private void postVerifyCodeWithCallback(VerifyCodeRequest request,
+        final Executor callbackExecutor,
         final VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
         // With a null callBack, nothing is posted, so the request is sent only when someone will
         // receive the outcome.
@@ -115,38 +120,95 @@
             return;
         }
         final TaskResult task = postVerifyCode(request);
-        // Both callbacks run on the background executor, so callers that update UI must switch
-        // threads themselves.
+        // Both listeners run on the background executor. The callback stays on that thread unless
+        // callbackExecutor is given, so callers that update UI can pass an executor for their UI
+        // thread instead of switching threads themselves.
         task.setSuccessListener(TaskExecutors.INSTANCE.background, new SuccessListener() {
             @Override
             public void onSuccess(Object object) {
                 // This cast holds because postVerifyCode completes successfully only with a
                 // VerifyCodeResult.
-                VerifyCodeResult result = (VerifyCodeResult) object;
-                callBack.onVerifySuccess(
-                    result.getShortestInterval(), result.getValidityPeriod());
+                final VerifyCodeResult result = (VerifyCodeResult) object;
+                deliverOutcome(callbackExecutor, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onVerifySuccess(
+                            result.getShortestInterval(), result.getValidityPeriod());
+                    }
+                });
             }
         });
         task.setFailureListener(TaskExecutors.INSTANCE.background, new FailListener() {
             @Override
-            public void onFailure(Exception e) {
-                callBack.onVerifyFailure(e);
+            public void onFailure(final Exception e) {
+                deliverOutcome(callbackExecutor, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onVerifyFailure(e);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Hands one callback call to the executor chosen by the caller, or makes the call on the
+     * current thread when callbackExecutor is null.
+     */
+    private void deliverOutcome(Executor callbackExecutor, Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // The caller asked for this executor only, so the outcome is dropped rather than
+            // delivered on a thread the callback does not expect.
+            Logger.error("VerifyCodeResult", "callback executor rejected the outcome.");
+        }
+    }
+
+    /**
+     * Requests a code for the email and calls back on the background executor.
+     */
     public void sendEmailVerifyCode(
         String email, VerifyCodeSettings settings, final VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
+        sendEmailVerifyCode(email, settings, null, callBack);
+    }
+
+    /**
+     * Requests a code for the email and calls back on the given executor. If that executor
+     * rejects the call, the outcome is logged as rejected and the callback is not called.
+     *
+     * @param callbackExecutor runs the success or failure call; null means the background executor
+     */
+    public void sendEmailVerifyCode(String email, VerifyCodeSettings settings,
+        Executor callbackExecutor, final VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
         VerifyCodeRequest request = buildVerifyCodeRequest(email, null, settings);
-        postVerifyCodeWithCallback(request, callBack);
-    }
-
+        postVerifyCodeWithCallback(request, callbackExecutor, callBack);
+    }
+
+    /**
+     * Requests a code for the phone number and calls back on the background executor.
+     */
     public void sendPhoneVerifyCode(String countryCode,
         String phone, VerifyCodeSettings settings, final VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
+        sendPhoneVerifyCode(countryCode, phone, settings, null, callBack);
+    }
+
+    /**
+     * Requests a code for the phone number and calls back on the given executor. A rejected call
+     * is treated as in sendEmailVerifyCode.
+     *
+     * @param callbackExecutor runs the success or failure call; null means the background executor
+     */
+    public void sendPhoneVerifyCode(String countryCode, String phone, VerifyCodeSettings settings,
+        Executor callbackExecutor, final VerifyCodeSettings.OnVerifyCodeCallBack callBack) {
         // The phone is formatted the same way as in requestByPhone, and the outcome goes to the
         // callback instead of a returned task.
         final String internationPhoneNumber = Utils.formatPhone(countryCode, phone);
         VerifyCodeRequest request = buildVerifyCodeRequest(null, internationPhoneNumber, settings);
-        postVerifyCodeWithCallback(request, callBack);
+        postVerifyCodeWithCallback(request, callbackExecutor, callBack);
     }
 }
